Working out the period for a new log file is spelled out separately for the daily, weekly, monthly and yearly intervals, with nearly the same calendar steps each time, so a correction to one is easily missed in the others. UTC mode also switches the default time zone of the whole JVM for a moment just to format a date, which other threads can observe. Please simplify this so the shared steps exist once and the JVM default is never touched. File names and next-file times must stay exactly as they are for every interval, in local and UTC mode.

The four calendar-based intervals all do the same job. Each reads some of the day, month and year from a calendar set to now, clears it, sets it to the first day of the period, takes that as the date for the file, moves forward by one period and stores the result in nextFileTime. Only the starting day and the length of the step really differ, yet every branch carries the whole sequence.

The repetition has a cost beyond length. The pair that matters is dateForThisFile and nextFileTime: one names the file and the other says when it should be replaced. They have to come from the same calendar, in the right order, with the start taken before the calendar moves on. Today that ordering is written four times, and nothing but care keeps the four in step.

The declarations above the branches show the same strain. Day, month, year and dayOfWeek are created with dummy values and then filled in piecemeal, so a reader has to check each branch to learn which of them mean anything there. The monthly branch never uses day, and the yearly one uses only year.

The second awkward spot is the zone. The choice between local time and UTC is made once when the calendar is created and again when the formatter is created, in two different ways. The calendar is simply given a zone. The formatter gets its zone by setting the JVM default to UTC, constructing a SimpleDateFormat and setting the default back. That default is process-wide, so any other thread that builds a date or calendar object in that short window can pick up UTC. It is also a long way round, because a formatter accepts a zone directly through setTimeZone.

I want three small private methods. One answers which zone the file names use, one gives a calendar at midnight of the current day in that zone, and one takes a calendar standing at the start of a period, records the next boundary and returns the start. Each branch then says only what is particular to it: the weekly one goes back to Sunday, the monthly one goes to day 1, the yearly one goes to January 1, and the daily one has nothing to adjust.

A table of intervals with a pattern, a step field and an amount is the obvious alternative. I decide against it because the starting points are not uniform: going back to Sunday is a relative move, while the month and year cases set fields. A table would need a special case for the week anyway. Another option is to let the branches fill in a step field and amount and run one common tail after them. That would also move nextFileTime for an interval none of the branches recognises, which the present branches leave alone, so I prefer a call inside each branch.

Take the weekly interval in local time on Wednesday 15 May 2024. The present lines read day 15, month May, year 2024 and dayOfWeek 4, set midnight of the 15th, go back 3 days to Sunday 12 May and take that as the file date, then add 7 days and store midnight of 19 May. With the shared methods the calendar already stands at midnight of the 15th, dayOfWeek is still 4 because the day is the same, the move back is the same 3 days, and the step of 7 again gives 19 May. The formatted date is 2024.05.12 both ways.

For UTC mode, take a monthly file at 23:30 on 31 May 2024 on a machine five hours behind UTC. In UTC it is already 04:30 on 1 June, so the present calendar yields June, the file date is midnight UTC on 1 June, the next boundary is 1 July, and the formatter built under the switched default prints 2024.06. The new lines give the calendar and the formatter the same UTC zone, so they reach the same start, boundary and text. If the formatter were left in the local zone it would print 2024.05, so the setTimeZone call is essential and not decoration.

The subtle edge is a zone whose clocks jump forward at midnight, where 00:00 does not exist on some day. Once a calendar resolves such a day it lands at 01:00 and keeps that hour. For the month and year the day must therefore be changed before anything reads the calendar, otherwise the missing hour of today could leak into the first of the month. The midnight method only clears and sets fields and does not read the calendar afterwards, and those two branches only set further fields before the start is taken. I put that condition in its comment, since it is easy to break by accident.

For the same reason I keep the weekly move as a call to add and do not fold it into the day number passed to set. A day number of zero or less would usually be resolved to the right Sunday, but on a day without a midnight the present code carries the shifted hour back with it, and a direct set would not. That case is rare, but the goal is identical results, so the operation stays the same.

The yearly branch steps forward with roll while the others use add. From January 1 the two agree: roll raises the year and leaves the smaller fields alone, and add raises the year with no day of month to adjust. In 2024 both go from 1 January 2024 to 1 January 2025. That lets the yearly case share the step method with the rest, and the comment explaining roll has no further purpose.

In local mode, passing TimeZone.getDefault() to the calendar gives the same zone that its no-argument constructor uses, and setting it on the formatter repeats what the formatter has by default. The zone id for UTC stays spelled as it is now. One visible effect does go away: during a UTC call the JVM default no longer changes for a moment. I cannot think of a legitimate use that relies on that, and it is exactly what should stop.

The way the result is used makes exactness important. LogPrintStream opens the returned name in append mode and then reads getTimeForNextFile for its next roll. A start that shifted by a day would send output to a different file, and a shifted boundary would roll early or late. Both public methods keep their signatures, so that caller needs nothing changed.

A test should pin the name and the boundary for each of the four intervals in both modes. Since the branches start from the current clock, it has to compute its expectation from a calendar of its own and allow for midnight passing between the two. The weekly case should check that the file date is a Sunday and the boundary is seven calendar days later, and the yearly case that the boundary is January 1. One more check should run with a default zone well away from UTC, confirm that the UTC name follows the UTC date, and confirm that the default zone is the same after the call. That last check would also pass today, because the present code puts the default back, so the absence of the brief switch is better confirmed by reading than by a timing-dependent thread test.

@@ -87,19 +87,8 @@
 
       // ---- anything but hourly
 
-      GregorianCalendar calendar = null;
-      if (useLocalTime) {
-        calendar = new GregorianCalendar();
-      }
-      else {
-	  // use UTC
-  	calendar = new GregorianCalendar( TimeZone.getTimeZone( "utc"));
-      }
-
-      int day = 0;
-      int month = 0;
-      int year = 0;
-      int dayOfWeek = -1;
+      // Each branch moves this to the first day of its own period.
+      GregorianCalendar calendar = startOfToday();
 
       if (timeInterval.equalsIgnoreCase("dy")) {
 
@@ -107,17 +96,7 @@
 
   	format = new String ("yyyy.MM.dd");
 
-	day = calendar.get(Calendar.DAY_OF_MONTH);
-	month = calendar.get(Calendar.MONTH);
-	year = calendar.get(Calendar.YEAR);
-  	// Clearing drops the hour, minute and second fields, so set leaves the calendar at midnight of
-  	// the chosen day.
-  	calendar.clear();
-	calendar.set(year, month, day);
-	dateForThisFile = calendar.getTime();
-	  // move ahead 1 day
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-	nextFileTime = calendar.getTime().getTime();
+	dateForThisFile = beginPeriod(calendar, Calendar.DAY_OF_MONTH, 1);
 
       }
       else if (timeInterval.equalsIgnoreCase("wk")) {
@@ -126,20 +105,11 @@
 
   	format = new String ("yyyy.MM.dd");
 
-	day = calendar.get(Calendar.DAY_OF_MONTH);
-	month = calendar.get(Calendar.MONTH);
-	year = calendar.get(Calendar.YEAR);
 	// DAY_OF_WEEK counts Sunday as 1, so subtracting dayOfWeek - 1 moves back to Sunday: a
 	// Wednesday (4) goes back 3 days.
-	dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-  	calendar.clear();
-	calendar.set(year, month, day);
-	  // roll back to the first day of the week
+	int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 	calendar.add(Calendar.DAY_OF_MONTH, - (dayOfWeek - 1));
-	dateForThisFile = calendar.getTime();
-	  // roll ahead 1 week
-	calendar.add(Calendar.DAY_OF_MONTH, 7);
-	nextFileTime = calendar.getTime().getTime();
+	dateForThisFile = beginPeriod(calendar, Calendar.DAY_OF_MONTH, 7);
       }
       else if (timeInterval.equalsIgnoreCase("mo")) {
 
@@ -147,13 +117,8 @@
 
   	format = new String ("yyyy.MM");
 
-	month = calendar.get(Calendar.MONTH);
-	year = calendar.get(Calendar.YEAR);
-  	calendar.clear();
-	calendar.set(year, month, 1);
-	dateForThisFile = calendar.getTime();
-        calendar.add(Calendar.MONTH, 1);
-	nextFileTime = calendar.getTime().getTime();
+	calendar.set(Calendar.DAY_OF_MONTH, 1);
+	dateForThisFile = beginPeriod(calendar, Calendar.MONTH, 1);
       }
       else if (timeInterval.equalsIgnoreCase("yr")) {
 
@@ -161,32 +126,15 @@
 
   	format = new String ("yyyy");
 
-	year = calendar.get(Calendar.YEAR);
-  	calendar.clear();
-	calendar.set(year, Calendar.JANUARY, 1);
-	dateForThisFile = calendar.getTime();
-        // Rolling YEAR up by one moves January 1 to January 1 of the next year.
-        calendar.roll(Calendar.YEAR, true);
-	nextFileTime = calendar.getTime().getTime();
+	calendar.set(Calendar.MONTH, Calendar.JANUARY);
+	calendar.set(Calendar.DAY_OF_MONTH, 1);
+	dateForThisFile = beginPeriod(calendar, Calendar.YEAR, 1);
       }
 
     }
-    SimpleDateFormat formatter;
-    // format the date
-    if (useLocalTime) {
-      formatter = new SimpleDateFormat(format);
-    }
-    else {
-        // format using UTC
-        // temporarily set the default time zone accordingly
-        TimeZone originalTimeZone = TimeZone.getDefault();
-        // A SimpleDateFormat takes the default time zone when it is built, so the default is
-        // switched to UTC only while the formatter is created.
-        TimeZone.setDefault(TimeZone.getTimeZone("utc"));
-	formatter = new SimpleDateFormat (format);
-        // reset default time zone
-        TimeZone.setDefault(originalTimeZone);
-    }
+    // format the date in the zone that the file names use
+    SimpleDateFormat formatter = new SimpleDateFormat(format);
+    formatter.setTimeZone(getFileTimeZone());
     String filename = directory + "/" + baseName +
       "." + timeInterval + "." + formatter.format(dateForThisFile);
     if (!useLocalTime) {
@@ -201,6 +149,46 @@
     return filename;
   }
 
+  /**
+   * The zone in which periods begin and file names are written: the default zone for local time,
+   * otherwise UTC.
+   */
+  private TimeZone getFileTimeZone() {
+    if (useLocalTime) {
+      return TimeZone.getDefault();
+    }
+    return TimeZone.getTimeZone("utc");
+  }
+
+  /**
+   * Returns a calendar set to midnight of the current day in the file time zone. Its time is not
+   * computed yet, so a caller can still set another day or month and get midnight there, even if
+   * today has no midnight because the clocks change.
+   */
+  private GregorianCalendar startOfToday() {
+    GregorianCalendar calendar = new GregorianCalendar(getFileTimeZone());
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    // Clearing drops the hour, minute and second fields, so set leaves the calendar at midnight of
+    // the chosen day.
+    calendar.clear();
+    calendar.set(year, month, day);
+    return calendar;
+  }
+
+  /**
+   * Takes the calendar's position as the start of the current file's period and returns it. The
+   * calendar is then moved ahead by the given amount of field, and that time is stored in
+   * nextFileTime.
+   */
+  private Date beginPeriod(GregorianCalendar calendar, int field, int amount) {
+    Date start = calendar.getTime();
+    calendar.add(field, amount);
+    nextFileTime = calendar.getTime().getTime();
+    return start;
+  }
+
   private void log(String string)
   {
     if(output != null)
